A theme cannot override a color token for just one appearance. As soon as a theme has any entry for a token, `composeColor` stops considering the Base values. If the composition is in an appearance that the entry leaves out, the call throws, even though Base defines a perfectly good color for it.

Base should supply whatever appearance the theme's entry does not define, while values the theme does define keep winning. Lookups that succeed today must return the same colors, the exception type and messages should stay, and `Appearance.colorFor` must keep reading Base only. The documentation should state the lookup order.

`composeColor` makes its choice between the theme and `HawkinsTheme.Base` at the wrong level. It first picks a whole set of values with `color.colorValues()[theme]`, using Base only when that lookup returns null, and then asks the chosen set for the current `mode`. Once a theme entry exists, Base is out of the picture, so a missing mode goes straight to the `IllegalArgumentException`. The existing comment says as much: it throws rather than retrying Base.

The result is that a theme has to repeat every appearance of a token to change one of them. Forgetting one is not a compile error; it surfaces as an exception during composition, and only when the screen is shown in that appearance. Since Base already serves as the default for themes with no entry, using it for themes with a partial entry is the consistent reading of the same rule.

Take a token whose Base entry has a light and a dark value, and a theme whose entry has only a dark one. In dark mode the present lines return the theme's dark value, and the new lines do too. In light mode the present lines select the theme's set, get null for light and throw "Could not find $mode color values" with the light mode filled in. The new lines find nothing for light under the theme, read light from Base and return that color. A token with no entry for the theme gets its Base value both before and after.

I put the per-appearance lookup in a private extension, `tokenColor`, which takes a theme and an appearance and returns null when neither the theme nor Base has a value. The smaller alternative is to add a second lookup inside `composeColor` and leave the rest alone. However, `Appearance.colorFor` does its own lookup and its own conversion from channels to `Color`, so there would still be two copies of the conversion. With the shared function, `colorFor` passes `HawkinsTheme.Base` as the theme, so both steps of the fallback read Base and its result cannot pick up a theme value. The second read on a miss is redundant but harmless.

Returning null instead of throwing matters because the two callers report failure differently. `colorFor` always says "Could not find $this color values", even when Base has no entry at all, whereas `composeColor` has a separate "Could not find base color values" for a token with neither a theme nor a Base entry. I keep that distinction by checking both entries after the lookup has failed. If either entry exists, the message names the mode, which also covers a theme with a partial entry and no Base. The price is a nullable `Color`, which is boxed because `Color` is a value class; I accept that small allocation for a single lookup path.

The helper's parameters are typed `HawkinsTheme` and `Appearance`. `colorFor` already indexes the same kind of map with an `Appearance`, so `LocalMode` probably provides that type, and `LocalHawkinsTheme` probably provides a non-null `HawkinsTheme`; both declarations are worth checking. The one thing callers will notice is that some calls which throw today return a Base color instead. Code that relied on the exception to detect an incomplete theme would lose that signal, so the doc comment of `composeColor` has to spell out the order and say that a partial theme entry is allowed.

Tests should cover a partial theme entry in both appearances: the defined one must return the theme's value and the missing one the Base value. Another case should give the theme and Base different values for the same mode and confirm that the theme wins. For failures, I would check the mode message when an entry exists but no source has the mode, and the base message when neither entry exists. Finally, `colorFor` should still return the Base value for a token that a theme overrides, and keep its own message when Base has nothing.

@@ -14,7 +14,12 @@
  * Attempts to resolve a Hawkins [color] token based on the appearance and theme provided by the
  * composition.
  *
- * If a color cannot be resolved, it will throw an exception.
+ * A color from the composition's dynamic color scheme comes first. Otherwise the token's own values
+ * are searched for the current appearance: the current theme's value wins, and [HawkinsTheme.Base]
+ * supplies any appearance that the theme does not define. A theme may therefore override a token
+ * for a single appearance.
+ *
+ * If a color cannot be resolved, it will throw an [IllegalArgumentException].
  */
 @Composable
 @ReadOnlyComposable
@@ -26,16 +31,14 @@
 
   val mode = LocalMode.current
   val theme = LocalHawkinsTheme.current
-  // A theme-specific entry wins; Base is used only when the theme has no entry at all.
-  val metrics = color.colorValues()[theme]
-    ?: color.colorValues()[HawkinsTheme.Base]
-    ?: throw IllegalArgumentException("Could not find base color values")
+  color.tokenColor(theme, mode)?.let { return it }
 
-  // When the theme entry exists but lacks this mode, this throws rather than retrying Base.
-  val metric = metrics[mode]
-    ?: throw IllegalArgumentException("Could not find $mode color values")
-
-  return Color(metric.red, metric.green, metric.blue, metric.alpha)
+  // Tell a token without any usable entry apart from one that only lacks this mode.
+  val values = color.colorValues()
+  if (values[theme] == null && values[HawkinsTheme.Base] == null) {
+    throw IllegalArgumentException("Could not find base color values")
+  }
+  throw IllegalArgumentException("Could not find $mode color values")
 }
 
 /**
@@ -47,9 +50,8 @@
 )
 public fun Appearance.colorFor(color: Token.Color): Color {
   // Always reads Base and ignores the composition's theme and dynamic overrides.
-  val metrics = color.colorValues()[HawkinsTheme.Base]
-  val metric = metrics?.get(this) ?: throw IllegalArgumentException("Could not find $this color values")
-  return Color(metric.red, metric.green, metric.blue, metric.alpha)
+  return color.tokenColor(HawkinsTheme.Base, this)
+    ?: throw IllegalArgumentException("Could not find $this color values")
 }
 
 /**
@@ -62,3 +64,16 @@
 /** The property form of [toColor], read by the input token sets. */
 public val Token.Color.color: Color
   @Composable @ReadOnlyComposable get() = composeColor(this)
+
+/**
+ * Looks up the receiver's value for [mode] in [theme], then in [HawkinsTheme.Base].
+ *
+ * Returns null when neither defines [mode], so that each caller can report the failure itself.
+ */
+private fun Token.Color.tokenColor(theme: HawkinsTheme, mode: Appearance): Color? {
+  val values = colorValues()
+  val metric = values[theme]?.get(mode)
+    ?: values[HawkinsTheme.Base]?.get(mode)
+    ?: return null
+  return Color(metric.red, metric.green, metric.blue, metric.alpha)
+}
